Both tests in this class start MainActivity themselves, and the helper test repeats the same steps more than once. It sets the storage state and checks SDAvailable twice, and looks up the external storage directory twice. Fold these repeats together so each test reads as its checks alone, with every assertion kept.

Each test opens by calling AppHost.startMain() into a local main, right after setUp has called AppHost.server(). The start is identical in both, so it belongs in setUp. The order that matters, server first and then the activity, is kept by calling startMain on the line after server(). Holding the activity in a field also lets a small helper reach it. The first test's check that GetLoginToken() is "" before any login still holds, because setUp only starts the activity and does no login.

The SD check follows the same shape twice: set a state with ShadowEnvironment.setExternalStorageState, then assert on main.SDAvailable(). I want a private helper, assertSdAvailable(state, expected), that does both steps. Today MEDIA_REMOVED is followed by assertFalse and MEDIA_MOUNTED by assertTrue. With the helper these become assertSdAvailable(MEDIA_REMOVED, false) and assertSdAvailable(MEDIA_MOUNTED, true). It uses assertEquals on the boolean, so a wrong answer still fails, and the message says which value was expected.

I could loop over a table of states instead. With only two states that is harder to read than two named calls, so I choose the helper. I am not splitting the long helper test into smaller tests. That would change what each test covers and how the OnPermission and toast waits line up, and that goes beyond removing repeats.

Near the end, Environment.getExternalStorageDirectory() is called once to build test.txt and again to compare against main.ExternalPath(). One local, storage, serves both. Under Robolectric the directory is probably the same on both calls, so the file still resolves to storage/test.txt. The path check still compares storage.getAbsolutePath() with ExternalPath(), and "abcd" is still read back from that file. No assertion is dropped or loosened. The CAMERA denial, vibration, app-jump and toast checks stay untouched. The class header comment still says correctly that the server is started in setUp before any activity.

@@ -31,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHelpersTest {
 
+    /** The activity under test, started afresh for each test once the stub server is up. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         AppHost.server();
+        main = AppHost.startMain();
+    }
+
+    /** Sets the external storage state and checks that SDAvailable reports it. */
+    private void assertSdAvailable(String state, boolean expected) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(expected, main.SDAvailable());
     }
 
     @Test
     public void loginTokenAndAccountReachTheGame() {
-        MainActivity main = AppHost.startMain();
         // Before any login the token is the empty string, not null.
         assertEquals("", main.GetLoginToken());
         String token = AppHost.loginVisitor(main);
@@ -50,15 +59,12 @@
 
     @Test
     public void helpersAnswerTheGame() throws Exception {
-        MainActivity main = AppHost.startMain();
         assertFalse(main.CanEnter());
         assertEquals("10001", main.GetChannel());
         assertEquals("10001", main.GetRealChannel());
         assertEquals(0, main.IsLiuHai());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(main.SDAvailable());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(main.SDAvailable());
+        assertSdAvailable(Environment.MEDIA_REMOVED, false);
+        assertSdAvailable(Environment.MEDIA_MOUNTED, true);
         // Only READ_PHONE_STATE is expected to be granted here; CAMERA is the denied case.
         assertTrue(main.HasPermission(Manifest.permission.READ_PHONE_STATE));
         assertFalse(main.HasPermission(Manifest.permission.CAMERA));
@@ -80,9 +86,10 @@
         // Write appends rather than overwrites, so two calls leave abcd in test.txt under external
         // storage.
         main.Write("cd");
-        File file = new File(Environment.getExternalStorageDirectory(), "test.txt");
+        File storage = Environment.getExternalStorageDirectory();
+        File file = new File(storage, "test.txt");
         assertEquals("abcd", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), main.ExternalPath());
+        assertEquals(storage.getAbsolutePath(), main.ExternalPath());
 
         // With checkActivities(true), starting an activity that nothing can handle throws, so
         // goTikTok and joinQQGroup are expected to return false here.
